A feed load cannot be stopped cleanly today. If the fragment cancels a running load, for example because the user switches category or leaves the list while a request is pending, the indicator shown when the load started stays on screen. The task slot is never freed, so the fragment cannot start another load. The late reply still rewrites the rows and the "more pages" state in the background. We need a supported way to cancel a load from the UI. A cancelled load should reset its indicator at once, let a new load begin and leave the current rows as they are.

This task drives one request to the article feed. onPreExecute shows an indicator chosen by direction: the refresh spinner for "1" when refreshLayout exists, the footer progress bar for "2" when loadMoreFooter exists, and the progress overlay for "0" and in every other case. fetchFeed runs on the background thread. It posts the request, parses the reply into a RangeFilter and merges the new page into fragment.items, and for "2" it also updates fragment.hasMore. onPostExecute is the only place that hides the indicator, through setLoadingState(direction), and the only place that sets fragment.loadTask back to null. Its own comment says no new load can begin until that happens.

That works while every load runs to its end. AsyncTask does not call onPostExecute for a task that has been cancelled. It calls onCancelled instead, and this class does not override it. So if the fragment calls cancel on loadTask, two things break. The indicator from onPreExecute is never reset, so the refresh spinner keeps turning or the footer bar stays visible. fragment.loadTask keeps pointing at the dead task, and since the fragment probably only starts a load when loadTask is null, the list cannot load again. The background work also ignores cancellation completely. Once the reply arrives, fetchFeed still replaces fragment.items and flips hasMore, even though nobody wants that page any more.

Take a concrete case. The current rows are [A, B], the direction is "2", and the user leaves the category while the request is pending, so the fragment calls cancel. The reply brings [X, Y]. Today fetchFeed still produces [A, B, X, Y] in fragment.items and sets hasMore to true. onPostExecute is skipped, so the footer bar stays visible and loadTask stays non-null. With the new lines, fetchFeed sees isCancelled() after the request and returns null before it touches anything. fragment.items stays [A, B] and hasMore keeps its old value. The footer bar is reset through setLoadingState("2") and loadTask becomes null, so the next load can start.

I want the cancel to be usable from the UI thread as one call that does everything at once. So I'm giving the task a public cancelLoad() method. It calls cancel(true) and, if that succeeds, restores the indicator and frees the slot right away rather than waiting for the background thread. That matters because onCancelled is only delivered after doInBackground returns, which for a slow request could be many seconds later. Passing true lets the platform interrupt the worker thread. postRequest probably turns an interrupted connection into a null result, which fetchFeed already treats as "no data". cancelLoad returns false when the task had already finished or been cancelled, so the fragment can tell whether anything happened.

A plain cancel() must also be safe, because the fragment or a future caller may use the standard method directly. For that I'm overriding onCancelled() and doing the same cleanup there. I'm choosing the no-argument onCancelled() over the one that takes the result because the default onCancelled(Object) delegates to it. That covers both paths and does not lean on the newer overload. A released flag stops the cleanup from running twice when cancelLoad has already done it.

The shared cleanup lives in one private helper, release(). It calls the same setLoadingState(direction) that onPostExecute uses, so the indicator is hidden by exactly the same direction rules that onPreExecute used to show it. Then it clears fragment.loadTask. I considered routing onPostExecute through this helper as well, but I'm leaving onPostExecute as it is. Its order of empty state, popups, showItems, setLoadingState and then the loadTask reset is what the fragment relies on today, and the two paths never both run for one task.

One trap needs care. After cancelLoad frees the slot, the fragment may start a new FeedLoadTask at once, possibly for the same direction. If the old task's onCancelled later called setLoadingState unconditionally, it would hide the new load's spinner and null out the new loadTask. The released flag already blocks that for the cancelLoad path. For a plain cancel() followed by the fragment installing a new task itself, release() steps aside whenever fragment.loadTask holds some other task. It acts only when the slot is empty or still holds this task.

On the background side I'm adding three isCancelled() checks, at the points where work or mutation would start. The first sits at the top of fetchFeed, so a load cancelled before its turn on the executor never sends the request. The second joins the existing null-reply and finishing-activity test right after postRequest. That keeps the cancelled path from even creating the empty fragment.items list. The third comes after FeedParser.parseFeedResponse and before the direction merge and the hasMore updates, since parsing can take a moment and the user can cancel during it. A null return in these places does not cause the connectivity popup. That popup lives in onPostExecute, which never runs for a cancelled task, and I'm updating the comment on the null return to say so.

The check before the merge cannot close every window. If cancel lands between that check and the assignment to fragment.items, the page is still merged. That gap is a few lines of list work, and the result is no worse than today's behaviour in every case. The clones in the merge already keep the adapter's list untouched until showItems swaps it in, and showItems is not reached for a cancelled task, so even in that gap the adapter does not change.

Other directions follow the same pattern. For "0", a cancel resets the progress overlay through setLoadingState("0") and keeps the old rows instead of replacing them with the new first page. For "1", the refresh spinner stops and nothing is prepended. For "2", hasMore is not touched at all. That is the right outcome: an abandoned page says nothing about whether more pages exist.

Callers keep what they have. The constructor is unchanged, and the fragment's existing new FeedLoadTask(this, lastItemcode, direction) and its loadTask field work as before. A load that is never cancelled follows exactly the old path, because every new check is false for it and onCancelled never fires. The only visible difference is for cancelled loads, where the indicator now resets, loadTask is freed and the rows stay. The file header and the class comment both describe the success path only, so I'm extending them to describe the cancelled path as well.

A test should start a task with direction "2" against a fragment holding [A, B], then call cancelLoad before the reply arrives. It should check that cancelLoad returns true, that loadTask is null and setLoadingState("2") was called at once, and that after the reply [X, Y] has been processed fragment.items is still [A, B] and hasMore is unchanged. A second test should call cancelLoad after completion and expect false with no second setLoadingState call. A third should cancel with plain cancel(), install a new task in loadTask, and check that the old task's onCancelled leaves the new task and its indicator alone.

@@ -3,7 +3,8 @@
  * turns the Cart inside it into Envelope rows merged by direction. onPreExecute shows the
  * indicator for that direction; onPostExecute shows popups for failures, passes rows to showItems
  * when a page was non-empty, restores the indicator through setLoadingState and finally frees
- * loadTask for the next request.
+ * loadTask for the next request. A cancelled load skips onPostExecute: onCancelled (or cancelLoad
+ * itself) restores the indicator and frees loadTask instead, and the late reply changes no rows.
  */
 package com.lorsato.club.dialogs;
 
@@ -28,13 +29,16 @@
 /**
  * One feed request. articleId is the anchor Product's code, or "0" for a full load. The background
  * work replaces fragment.items with a new list and sets hasMore; the adapter gets the new list in
- * onPostExecute, on the UI thread.
+ * onPostExecute, on the UI thread. Once the task is cancelled the background work leaves items and
+ * hasMore as they are.
  */
 class FeedLoadTask extends AsyncTask {
 	final ArticleListFragment fragment;
 	private String articleId = null;
 	private String direction = null;
 	private boolean gotItems = false;
+	// Set once a cancelled load has restored its indicator and freed loadTask.
+	private boolean released = false;
 
 	public FeedLoadTask(ArticleListFragment fragment, String articleId, String direction) {
 		
@@ -88,6 +92,11 @@
 
 	protected synchronized Object fetchFeed(String[] params) {
 		
+		// A load cancelled before it began skips the request altogether.
+		if (isCancelled()) {
+			return null;
+		}
+
 		ArrayList nameValuePairs = new ArrayList();
 		nameValuePairs.add(new BasicNameValuePair("AppId", "6"));
 		// The stored token falls back to "0" when none is saved.
@@ -100,8 +109,9 @@
 		String str = new AppUtils().postRequest(DefaultParser.buildUrl("GetArticleFeed.ashx"), nameValuePairs);
 		Activity activity = this.fragment.getActivity();
 		// A null result here or below reaches onPostExecute as a failure and shows the
-		// connectivity popup while the activity is still running.
-		if ((str == null) || (activity == null) || (activity.isFinishing())) {
+		// connectivity popup while the activity is still running. A cancelled load returns
+		// null too, but then onCancelled runs instead and no popup is shown.
+		if ((str == null) || isCancelled() || (activity == null) || (activity.isFinishing())) {
 			return null;
 		}
 
@@ -113,6 +123,12 @@
 		if ((object == null) || (!(object instanceof RangeFilter))) {
 			return null;
 		} 
+
+		// Checked again after parsing: a load cancelled meanwhile must leave items and hasMore
+		// exactly as they were.
+		if (isCancelled()) {
+			return null;
+		}
 
 		RangeFilter rangeFilter = (RangeFilter)object;
 		if (rangeFilter.getStartValue() != null) {
@@ -170,6 +186,46 @@
 		return fetchFeed((String[]) arrayOfObject);
 	}
 
+	/**
+	 * Stops this load; call it on the UI thread, for example when the list is left before the
+	 * reply arrives. The indicator shown in onPreExecute is restored and loadTask freed at once, so
+	 * a new load can start; a reply that still comes changes neither items nor hasMore. Returns
+	 * false when the load had already finished or been cancelled.
+	 */
+	public boolean cancelLoad() {
+		
+		if (!cancel(true)) {
+			return false;
+		}
+		release();
+		return true;
+	}
+
+	@Override
+	protected void onCancelled() {
+
+		super.onCancelled();
+
+		// Covers a plain cancel() as well; after cancelLoad there is nothing left to restore.
+		if (!this.released) {
+			release();
+		}
+	}
+
+	/**
+	 * Restores the indicator for this direction and frees loadTask, unless a newer load already
+	 * holds loadTask, whose indicator must stay as it is.
+	 */
+	private void release() {
+		
+		this.released = true;
+		if ((this.fragment.loadTask != null) && (this.fragment.loadTask != this)) {
+			return;
+		}
+		this.fragment.setLoadingState(this.direction);
+		this.fragment.loadTask = null;
+	}
+
 	@Override
 	protected void onPostExecute(Object result) {
 
